Every time a timestamp is turned into display text, or two dates are compared, a complete date formatter is set up and thrown away. That setup costs far more than the formatting itself, and it probably repeats for each row while a list scrolls. Make these date helpers cheap to call repeatedly, with exactly the same results, including from background threads and after the phone changes time zone.

Both date helpers construct a SimpleDateFormat on every call. toTime builds one for "yyyy-MM-dd HH:mm:ss", formats a single value and drops it. isDateOneBigger builds one for "yyyy-MM-dd", parses two strings and drops it. Construction compiles the pattern, loads the symbols for Locale.CHINA and creates a calendar, which is much more work than formatting one value, and it leaves garbage behind. I know that BindGoodsActivity compares a start and an end date once both are filled in, which is not a heavy use. toTime is the one that matters: it takes milliseconds as text and yields display text, so it is probably called while binding list rows, though that still has to be checked.

The obvious shortcut is a plain static formatter per pattern, but SimpleDateFormat is mutable and not safe to share between threads. Today each call owns its instance, so concurrent calls cannot disturb each other, and a shared static would quietly lose that. Synchronizing on it would work but would make the UI thread wait for background work. The newer java.time classes are immutable, but need a platform level that this app probably cannot assume. One formatter per thread keeps the isolation and pays for construction once per thread and pattern. A small ThreadLocal subclass that takes the pattern serves both helpers, and nothing is built until a thread first asks for it.

Reuse brings one trap. A new SimpleDateFormat picks up the default time zone at construction, so today a change of zone shows up on the very next call. A kept formatter would stay on the old zone for the life of its thread. I therefore set the current default zone each time the formatter is fetched, which is small work next to constructing one. The locale is fixed to Locale.CHINA in both helpers, so it needs no refresh.

For example, toTime("0") with the default zone at UTC+8 gives "1970-01-01 08:00:00" now and will give the same afterwards. If the zone then moves to UTC, the next call gives "1970-01-01 00:00:00" under the present lines; a kept formatter without the refresh would still say 08:00:00, while with it the answer is again midnight. isDateOneBigger("2024-03-02", "2024-03-01") is true both ways, and equal dates remain false. Text that is not a whole number still makes Long.parseLong throw NumberFormatException in toTime, and the formatter stays usable for the next call.

A test should pin down the zone case by calling toTime, changing the default zone and calling it again on the same thread. It should also run toTime from several threads with different values and check each text, and compare valid dates straight after a comparison with unparsable text, to show that a failed parse leaves nothing behind in the reused formatter.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工具类：登录信息、提示、拍照、日期和本地缓存
@@ -82,10 +83,39 @@
     }
 
     /**
+     * Keeps one formatter per thread for a pattern: building a SimpleDateFormat is expensive, and
+     * one instance must not be used by two threads at once.
+     */
+    private static class ThreadDateFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        ThreadDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            // The phone's time zone can change while the app runs; a kept formatter would
+            // otherwise stay on the zone it was built with.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static final ThreadDateFormat DAY_FORMAT = new ThreadDateFormat("yyyy-MM-dd");
+    private static final ThreadDateFormat TIME_FORMAT = new ThreadDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * yyyy-MM-dd: true when the first date is later than the second.
      */
     public static boolean isDateOneBigger(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = DAY_FORMAT.get();
         try {
             // Equal dates give false, and so does text that does not parse in this pattern.
             return format.parse(date1).after(format.parse(date2));
@@ -99,7 +129,7 @@
      */
     public static String toTime(String millis) {
         // Long.parseLong throws NumberFormatException for text that is not a whole number.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+        return TIME_FORMAT.get().format(new Date(Long.parseLong(millis)));
     }
 
     /**
